When there are too few bars for the configured period, the mid price line is drawn at zero instead of being absent. Rebuilding the line can plot a zero for every bar, and each live update adds another. These are not prices: they drag the line, and probably the price axis, down to zero. Only values that were really computed should appear, at the same bar positions as today.

There are two ways a zero reaches the chart. In createDataset the loop runs over out.length, which is the number of bars, and its only condition is g >= begin.value. It never looks at length.value, the count of values the call actually wrote. In updateDataset the count is looked at, but the case of no output is turned into a literal 0 and added to TSeries as if it were a price. A Java double array starts out as zeros, so in both places "nothing computed" is drawn as a mid price of 0.

Take 5 bars and a period of 14. midPrice has no full window, so it probably reports begin.value 0 and length.value 0. Under the present loop all five indexes pass the check and the series gets (0, 0) to (4, 0). With the loop bounded by length.value it gets nothing. An update on 13 bars currently adds (12, 0), and the next one on 14 bars adds the first real value at x 13, so the line jumps from zero up to the price. Afterwards the 13-bar update adds nothing and the line starts at x 13. With 20 bars, begin.value 13 and length.value 7, both loops give bars 13 to 19 the values out[0] to out[6], so a normal chart looks the same.

Relying on length.value raises a second question: what it holds if the call rejects its input, for example an empty range ending at -1 or a period it does not accept. begin and length are not locals, and the library probably leaves them alone in that case, so they could still carry counts from an earlier run. With no bars, out is empty and a leftover count of 7 would make the new loop read past its end; the present updateDataset has that same exposure through out[length.value - 1]. I set both holders to 0 before each call, so a rejected call reads as no output.

I considered checking for a zero value before adding, but that judges the number and not whether it was computed. Comparing the bar count with the period would repeat the library's own window rule here. Adding NaN would leave placeholder points in the series for no benefit. The written count is already available and answers the question directly. updateDataset still adds at most one point per call, at out.length - 1, so the positions of real values do not move.

A test should pin down an empty series after createDataset on 5 bars with period 14, no point added by updateDataset on 13 bars, and a single point at x 13 once the 14th bar arrives. It should also keep the 20-bar case at seven points, and run a 20-bar build followed by an empty one to show that old counts do not leak through.

@@ -97,17 +97,22 @@
 		}
 
 		double[] out = new double[closePriceArray.length];
+		// The holders may still carry the counts of an earlier call, so they are cleared first; a
+		// call that writes nothing then always reads as zero values.
+		this.begin.value = 0;
+		this.length.value = 0;
 		// The whole array is passed as the input range; begin and length are holders set by the
 		// call, and the loop below reads out starting at index 0.
 		this.coreLib.midPrice(0, closePriceArray.length - 1, highPriceArray, lowPriceArray, this.parameters.get("Period").getIntValue(), this.begin, this.length, out);
 
-		// The output starts at index begin.value of the input bars
+		// The output starts at index begin.value of the input bars and holds length.value values.
+		// The rest of out is only the zeros it was created with, which are not prices.
 		XYSeries _S = new XYSeries("S");
 		// Example: with 20 bars and begin.value 13, bars 0 to 12 get no point, bar 13 is plotted
-		// with out[0] and bar 19 with out[6].
-		for (int g = 0; g < out.length; g++)
-			if (g >= begin.value)
-				_S.add(g, out[g - begin.value]);
+		// with out[0] and bar 19 with out[6]. With too few bars for the period the series stays
+		// empty.
+		for (int g = 0; g < length.value; g++)
+			_S.add(begin.value + g, out[g]);
 		// A new series replaces the old one, and TSeries is pointed at it so later updateDataset
 		// calls add to the line that is actually plotted.
 		this.datasetX.removeAllSeries();
@@ -159,12 +164,16 @@
 		}
 
 		double[] out = new double[closePriceArray.length];
+		// Cleared for the same reason as in createDataset.
+		begin.value = 0;
+		length.value = 0;
 		this.coreLib.midPrice(0, closePriceArray.length - 1, highPriceArray, lowPriceArray, this.parameters.get("Period").getIntValue(), begin, length, out);
 		
 		// Adds just the newest value, at x equal to the count of non-fill bars minus one;
-		// out[length.value - 1] is the last value the call wrote, and 0 is plotted when it wrote
-		// none. Earlier points stay as createDataset left them, so they only match if
+		// out[length.value - 1] is the last value the call wrote, and no point is added when it
+		// wrote none. Earlier points stay as createDataset left them, so they only match if
 		// createDataset ran on the same bars.
-		TSeries.add(out.length - 1, (length.value == 0) ? 0 : out[length.value - 1]);
+		if (length.value > 0)
+			TSeries.add(out.length - 1, out[length.value - 1]);
 	}
 }
